The device picker lets the user scan for nearby devices only once. As soon as either scan button is pressed, both buttons disappear for the rest of the screen's life. If the other player's phone was not yet discoverable, the list just says nothing was found and the only way to look again is to leave and reopen the screen. The paired list is also never refreshed.

The user should be able to scan again once a scan ends. A new scan should start from a clean list and pick up newly paired devices. If discovery cannot start at all, the screen must not stay stuck in its scanning state.

Today `scanForDevices` does four things. It turns on the title spinner, switches the title to `R.string.BT_scanning`, shows the new-devices heading, and calls `bluetoothAdapter.startDiscovery()`, cancelling any discovery already running. Each of the two scan buttons has its own anonymous click listener. Each listener calls `scanForDevices` and then hides both `R.id.button_scan` and `R.id.button_scan1`. Nothing ever makes them visible again, and the comment there says as much: the buttons can start discovery only once per activity. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver turns the spinner off and puts the title back to `R.string.BT_select_device`. If `newDevicesAdapter` is empty, it also adds the `BT_none_found` placeholder. The buttons stay gone.

For a two-player game this is a real gap. The usual failure is that the other phone was not discoverable at the moment of the scan. Take a concrete case. The first scan ends with no devices. The new-devices list then holds exactly one line, the none-found text, and both buttons are `GONE`. The only remaining choices are tapping the placeholder or pressing back. The placeholder has no newline, so the click handler just calls `finish()`, and the default `RESULT_CANCELED` from `onCreate` goes back. Either way, the user has to leave the screen to try again.

The fix is to give the scan buttons back when discovery finishes and make a repeated scan behave sensibly. Just showing the buttons again is not enough. `newDevicesAdapter` would still hold the none-found placeholder or the devices from the last scan. A second scan would then put fresh devices under a "none found" line, or list every device found the first time a second time. So a scan has to start by clearing `newDevicesAdapter`. Clearing before the title and spinner change also means the placeholder never sits in a list that is being filled.

There are two ways to reach the finished state, so I pull the finished-state work into one helper, `showScanFinished`. It turns the spinner off, restores the title, adds the placeholder if the list is empty, and shows both scan buttons again. The receiver's `ACTION_DISCOVERY_FINISHED` branch then calls it and nothing else. Showing or hiding the pair of buttons moves into `setScanButtonsVisible(boolean)`, so the two button ids are named in one place instead of in every listener.

The second way into the finished state is a discovery that never starts. `startDiscovery()` returns a boolean that the present code ignores. If it returns false, for example because the radio is off, no `ACTION_DISCOVERY_FINISHED` broadcast follows. Today that already leaves the spinner running and the title reading "scanning" forever, with the buttons hidden. Once the buttons are meant to come back, this case must not trap the user. When `startDiscovery()` returns false, `scanForDevices` calls `showScanFinished()` itself. The screen then shows the none-found placeholder and the buttons again, which is honest, since nothing was found.

Hiding the buttons moves out of the click listeners and into the top of `scanForDevices`. The two anonymous listeners are identical, so I replace them with one `scanClickListener` field that calls `scanForDevices`, and set it on both buttons in `onCreate`. I prefer this to keeping two copies and adding a line to each. The hide, clear and restore logic now lives entirely in `scanForDevices` and `showScanFinished`, and neither button can get out of step with the other. The comment in `onCreate` that claimed one scan per activity becomes false, so I rewrite it to say the buttons are hidden while a scan runs and come back when it ends.

The paired list has the same staleness problem. Its comment says bonded devices are read only in `onCreate`, so a device paired while the screen is open is not listed. With repeated scans available, the natural moment to refresh it is the start of each scan. I move the bonded-device listing into `listPairedDevices`. `onCreate` calls it right after fetching `bluetoothAdapter`, and `scanForDevices` calls it again. Because it now runs more than once, it clears `pairedDevicesAdapter` first, or every scan would append a second copy of each paired entry.

`listPairedDevices` also has to set the paired heading both ways. The old code only made `R.id.title_paired_devices` visible when there were bonded devices and never hid it. That was fine for a single run, because the heading is probably hidden by default in the layout. On a refresh, the bonded set can shrink to empty if the user unpairs the other phone meanwhile. The heading should then go back to `GONE` while the none-paired placeholder is shown. The entry format stays exactly `device.getName() + "\n" + device.getAddress()`, because the shared item click handler takes the last 17 characters as the address and treats a line without a newline as a placeholder.

The receiver's `ACTION_FOUND` branch needs no change. It still skips bonded devices and adds unbonded ones in the same format. Since each scan starts from an empty `newDevicesAdapter`, results from different scans cannot pile up. A device that becomes bonded between scans moves from the new list into the paired list on the next scan, because the paired list is re-read and the receiver skips it.

Now the same example under the new lines. The first scan finds nothing, so the new-devices list holds only the none-found line, and `showScanFinished` makes both buttons visible again. The user presses one, and it disappears along with its twin. The placeholder is cleared and the paired list is re-read. This time the receiver gets a device named "Phone" with address 00:11:22:33:44:55 and adds "Phone\n00:11:22:33:44:55". When discovery finishes, the list holds that single entry with no placeholder and the buttons reappear. Tapping the entry returns "00:11:22:33:44:55" under `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`, as it does today.

A second example is a phone with Bluetooth switched off. Pressing scan hides the buttons, clears the list and sets the scanning title. `startDiscovery()` returns false, so `showScanFinished` immediately turns the spinner off and puts back the select-device title. It then adds the none-found line and restores the buttons. Today the same press leaves the spinner and the scanning title up indefinitely with no buttons.

Some paths I leave as they are. `scanForDevices` still cancels a discovery that is already running before starting its own. A finished broadcast from that cancelled discovery could arrive after the new one starts, and it would restore the title and buttons early. The present code already restores the title in that situation, and the buttons are hidden during our own scans, so a user cannot cause it from this screen. Picking an entry still cancels discovery and finishes the activity. The resulting finished broadcast may call `showScanFinished` on a finishing activity, which is harmless, and `onDestroy` still unregisters the receiver. `onCreate` still requests the progress window feature before `setContentView`, so the spinner in `showScanFinished` keeps working.

Callers see no change in the contract. The result key, the result codes and the address format are the same. The activity still builds through a plain `setup()`, which is how the existing Robolectric test creates it. A test should pin down four things. After a finished broadcast, both scan buttons are visible again. Starting a second scan empties the new-devices list of the earlier placeholder. Sending the same found device across two scans leaves it listed once. And when discovery is reported as not started, the title and the buttons come back without any broadcast.

@@ -40,7 +40,54 @@
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
 
+    private void setScanButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.button_scan).setVisibility(visibility);
+        findViewById(R.id.button_scan1).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the paired list from the bonded devices, replacing whatever it showed before. This
+     * runs when the activity is created and again at the start of every scan, so a device paired
+     * while this screen is open is listed once the user scans again.
+     */
+    private void listPairedDevices() {
+        pairedDevicesAdapter.clear();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        // Add previously paired devices to the array
+        if (pairedDevices.size() > 0) {
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
+        } else {
+            findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+            pairedDevicesAdapter.add(getResources().getText(R.string.BT_none_paired).toString());
+        }
+    }
+
+    /**
+     * Leaves the scanning state: the title and spinner are restored and the scan buttons are shown
+     * again so the user can start another scan.
+     */
+    private void showScanFinished() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.BT_select_device);
+        // If nothing was found, a placeholder line is added so the list is not empty.
+        // Clicking it is handled as a no-device entry.
+        if (newDevicesAdapter.getCount() == 0) {
+            newDevicesAdapter.add(getResources().getText(R.string.BT_none_found).toString());
+        }
+        setScanButtonsVisible(true);
+    }
+
     private void scanForDevices() {
+        setScanButtonsVisible(false);
+        // Devices and the none-found placeholder from an earlier scan are dropped, so the list only
+        // shows what this scan finds, and the paired list is read again.
+        newDevicesAdapter.clear();
+        listPairedDevices();
         // The title spinner only shows because onCreate requested FEATURE_INDETERMINATE_PROGRESS
         // before setContentView.
         setProgressBarIndeterminateVisibility(true);
@@ -52,7 +99,11 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        bluetoothAdapter.startDiscovery();
+        // No finished broadcast follows a discovery that never started, so the scanning state is
+        // ended here instead of leaving the scan buttons hidden for good.
+        if (!bluetoothAdapter.startDiscovery()) {
+            showScanFinished();
+        }
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -82,6 +133,12 @@
         }
     };
 
+    private final View.OnClickListener scanClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            scanForDevices();
+        }
+    };
+
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,13 +154,7 @@
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.BT_select_device);
-                // If nothing was found, a placeholder line is added so the list is not empty.
-                // Clicking it is handled as a no-device entry.
-                if (newDevicesAdapter.getCount() == 0) {
-                    newDevicesAdapter.add(getResources().getText(R.string.BT_none_found).toString());
-                }
+                showScanFinished();
             }
         }
     };
@@ -119,25 +170,13 @@
         // Sets the default result, so leaving with the back button or through a placeholder entry
         // reports cancellation.
         setResult(Activity.RESULT_CANCELED);
+        // Both scan buttons start the same scan. They are hidden while it runs and shown again
+        // when discovery finishes, so the user can scan as often as needed.
         Button scanButton = findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                scanForDevices();
-                // Both scan buttons are hidden after either one starts a scan, so the buttons can
-                // start discovery only once per activity.
-                findViewById(R.id.button_scan).setVisibility(View.GONE);
-                findViewById(R.id.button_scan1).setVisibility(View.GONE);
-            }
-        });
+        scanButton.setOnClickListener(scanClickListener);
 
         Button scanButton1 = findViewById(R.id.button_scan1);
-        scanButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                scanForDevices();
-                findViewById(R.id.button_scan).setVisibility(View.GONE);
-                findViewById(R.id.button_scan1).setVisibility(View.GONE);
-            }
-        });
+        scanButton1.setOnClickListener(scanClickListener);
         
         pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -160,20 +199,8 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
         
-        // Bonded devices are read only here, so a device paired while this screen is open is not
-        // listed until the activity is created again.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        
-        // Add previously paired devices to the array
-        if (pairedDevices.size() > 0) {
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-            }
-        } else {
-            pairedDevicesAdapter.add(getResources().getText(R.string.BT_none_paired).toString());
-        }
+        listPairedDevices();
      }
     
     @Override protected void onDestroy() {
